Setting up the audio for a publication element view takes three separate builder calls per language: file name, start time and duration. These values only make sense together, and it is easy to set a duration but forget the start time or file name. A single call per language should set the whole audio segment at once. The existing one-value methods must keep working unchanged.

The builder has one method per field, except the checked-in-publication-view flag, which no method sets. For audio, that means three methods for the primary language and three for the target language. Each one passes a single value to a setter on the held `PublicationElementView` and returns `this`. A caller describing one primary audio clip has to chain `withPrimaryAudioFileName`, `withPrimaryStartTime` and `withPrimaryDuration`, then repeat the pattern for the target side. The three values describe one segment of one file, yet nothing in the builder groups them. If a caller passes a duration but leaves out the start time, the view still reports `isSegment()` as true, as the `withPrimaryDuration` comment says, while its start time is 0. That half-filled segment is the gap I want to close.

I plan to add two methods that each take file name, start time and duration and pass all three to the existing setters. One is for the primary side and one for the target side. I will keep every current single-value method as it is. The DAO builds views through this factory and very probably chains those methods today, so they must stay compatible. I considered making a small value type for an audio segment. That would need a new class, and the view's setters already take the three plain values, so three parameters fit the builder's current style better. I also considered adding validation, such as rejecting a negative duration. The header comment says plainly that nothing is validated, and I leave that behaviour alone.

I will append both methods after `withTargetAudioFileName`, at the end of the class. They are pure compositions of setters already used in the file. The header comment currently says each with method forwards one value to its matching setter, which stops being true with these methods. I will reword it to name the two audio methods as the exception. The comment on `withPrimaryDuration` about `isSegment()` applies just as well to the combined primary method, so I will repeat that note there.

Here is an example of the result. Calling `withPrimaryAudio("a.mp3", 1200, 3400)` should leave the view with primary audio file name "a.mp3", primary start time 1200 and primary duration 3400. That is the same state as calling the three separate methods. Per the existing comment, `isSegment()` is then true. Calling `withPrimaryAudio("a.mp3", 0, 0)` sets the name, leaves start time and duration at 0, and `isSegment()` stays false. If a later single-value call follows the combined call, the later value wins, because both paths write through the same setters. The setters are plain assignments, probably, so their order inside the new methods does not matter.

A test should check three things. First, each combined method sets all three fields on the view returned by `create()`. Second, each returns the same builder instance so chaining works. Third, the target method never touches the primary fields, and the primary method never touches the target fields.

@@ -2,7 +2,9 @@
  * Builds a PublicationElementView by filling in a single instance that the builder creates up
  * front. A caller starts with createNewPublicationElementView(), calls any of the with methods in
  * any order, and finishes with create(). Each with method forwards one value to the matching
- * setter and returns the same builder, so calls can be chained. Nothing is validated, so fields
+ * setter and returns the same builder, so calls can be chained; withPrimaryAudio and
+ * withTargetAudio are the exception, forwarding a whole audio segment (file name, start time and
+ * duration) through three setters at once. Nothing is validated, so fields
  * never set keep Java defaults (null strings, zero numbers), and the checked-in-publication-view
  * flag stays false because no method here sets it.
  */
@@ -146,4 +148,27 @@
         publicationElementView.setTargetAudioFileName(targetAudioFileName);
         return this;
     }
+
+    /**
+     * Sets the primary audio file name, start time and duration together as one segment. As with
+     * withPrimaryDuration, a duration above zero makes isSegment() return true on the built view.
+     */
+    public PublicationElementViewBuilder withPrimaryAudio(String audioFileName, int startTime,
+            int duration) {
+        publicationElementView.setPrimaryAudioFileName(audioFileName);
+        publicationElementView.setPrimaryStartTime(startTime);
+        publicationElementView.setPrimaryDuration(duration);
+        return this;
+    }
+
+    /**
+     * Sets the target audio file name, start time and duration together as one segment.
+     */
+    public PublicationElementViewBuilder withTargetAudio(String targetAudioFileName,
+            int targetStartTime, int targetDuration) {
+        publicationElementView.setTargetAudioFileName(targetAudioFileName);
+        publicationElementView.setTargetStartTime(targetStartTime);
+        publicationElementView.setTargetDuration(targetDuration);
+        return this;
+    }
 }
